Acid poison ignores its level. The tick adds the same fixed step each second and stops at the same 50% ceiling, whatever the amplifier. A level III acid therefore wears armour exactly like level I, which makes higher levels from commands, potions or mobs pointless. Stronger acid should corrode faster and be allowed to go deeper, while level I keeps its current behaviour: 1% per second up to 50%. There should still be a hard ceiling so some armour always remains. The stored reduction and its modifier must keep working as they do today, including cleanup when the effect ends.

Today `method_5572` reads the running reduction from the entity's persistent data under "AcidArmorReduction". While it is below 0.5f, it adds a flat 0.01f, clamps with `Math.min(0.5f, ...)`, stores the result and swaps the fixed-UUID armour modifier for one carrying the new negative value. The `amplifier` parameter is passed in and never read. A comment inside the block says outright that each pass adds 0.01 whatever the amplifier, and the class header promises 1% per second, stacking, to at most 50%. Nothing in the effect rewards a higher level. That is the gap.

I want two numbers to depend on the level: the step added per pass and the ceiling the reduction may reach. For the step I use 1% times (level index + 1). For the ceiling I use 50% plus 10% for each level above I, with a hard ceiling of 90%. The ceiling matters because the modifier multiplies armour by a negative amount. An unbounded ceiling at high amplifiers would let the value reach or pass 1.0 and erase armour entirely. For amplifier 0 both formulas give exactly today's numbers, 0.01 and 0.5. Any instance of the `ACID_POISON` effect registered in `ModEffects` that is applied at level I behaves as it does now.

I considered keeping a single step and only raising the cap per level. A level II acid would then take longer to reach its deeper ceiling than level I takes to reach its own, which feels backwards. Scaling only the rate would make every level end at the same 50%, and then the level only changes how soon the damage is done. Scaling both gives the intuitive result: stronger acid works faster and deeper. I leave `method_5552` alone. Ticking every 20 ticks stays the rhythm and the level only changes the size of each step.

The amplifier can arrive negative when a level is given above what a byte holds and wraps. I treat anything below zero as level I through `Math.max(0, amplifier)` in both formulas. Very large amplifiers are already safe: the step could exceed the remaining headroom, but the existing `Math.min` against the ceiling clamps every pass. Amplifier 255 gives a step of 2.56 that lands straight on 0.9 in one pass and then stops.

There is one case to settle. A refresh can replace a strong acid with a weaker one while the effect stays active. The stored reduction may then sit above the weaker level's ceiling. I keep the value rather than handing armour back, because the tick only grows the reduction while `currentReduction < cap`. A value already over the cap just stays where it is until the effect truly ends and `method_5562` clears it. Going the other way, from a weak level to a strong one, the next tick simply continues from the stored value with the larger step.

To keep the tick readable, I move the modifier swap into a small private helper that takes the entity and the reduction. It still looks up the armour attribute with `method_5996(class_5134.field_23724)`, removes `ARMOR_REDUCTION_ID`, and adds a `class_1322` with the same name, the same negative value and the same `class_1322.class_1323.field_6331` operation. The two formulas become small static helpers next to it, with named constants for the per-level step, base cap, per-level cap and maximum cap. The header comment and the in-block comment both currently state "fixed 1%, max 50%", so both get rewritten to describe the per-level behaviour.

The persistent-data key stays exactly "AcidArmorReduction". Saved entities may carry it, and the removal path reads the same key. I pull it into a constant so the tick and `method_5562` cannot drift apart. The removal logic itself does not change: it still returns early while the entity still has the effect, so a refresh does not wipe the stored value. Otherwise it removes the key and the modifier.

Here are two examples. At amplifier 0, today's code adds 0.01 per pass and stops once the stored value reaches 0.5, after about 50 passes or 50 seconds. With the new formulas the step is 0.01 and the cap 0.5, so the result is identical. At amplifier 2, today's code still adds 0.01 per pass up to 0.5. With the new code the step is 0.03 and the cap is 0.5 + 0.2 = 0.7. The value reaches about 0.69 after 23 passes, and the 24th pass clamps to 0.7, after which the tick does nothing more. At amplifier 4 the cap reaches the 0.9 ceiling. At amplifier 10 the formula would give 1.5, but the hard ceiling holds it at 0.9.

A test should check several things. The level I sequence must still end at 0.5 after 50 passes with a step of 0.01. At level III the stored value must rise by 0.03 per pass and stop at 0.7. A negative amplifier must behave like level I. A huge amplifier must never push the stored value or the modifier's magnitude past 0.9. Swapping from level III at 0.7 to level I must leave the value at 0.7 rather than lowering it. Removal of the effect must still clear both the persistent key and the modifier.

Float rounding does not change the picture. `BASE_CAP + CAP_PER_LEVEL * n` can land a hair off a round value. The same expression computes the cap for both the check and the clamp, so the value settles exactly on whatever the cap evaluates to, and the `<` test then stops further passes.

@@ -19,7 +19,9 @@
 import net.minecraft.class_5134;
 
 /**
- * 酸蚀毒：每秒减少目标装甲值1%（可叠加，最多50%）
+ * 酸蚀毒：每秒减少目标装甲值，等级越高侵蚀越快、上限越高
+ * (level I: 1% per second up to 50%; each further level adds 1% per second and 10% to the
+ * cap, never beyond 90%)
  */
 public class AcidPoisonEffect extends class_1291 {
     /**
@@ -27,6 +29,17 @@
      * without touching other armour modifiers.
      */
     private static final UUID ARMOR_REDUCTION_ID = UUID.fromString("f3a1b2c3-d4e5-4f6a-8b9c-0d1e2f3a4b5c");
+
+    /** Persistent-data key holding the running reduction; saved entities may carry it. */
+    private static final String REDUCTION_KEY = "AcidArmorReduction";
+    /** Reduction added per pass for each level (level I adds this once). */
+    private static final float STEP_PER_LEVEL = 0.01f;
+    /** Highest reduction at level I. */
+    private static final float BASE_CAP = 0.5f;
+    /** Extra room added to the cap by each level above I. */
+    private static final float CAP_PER_LEVEL = 0.1f;
+    /** Hard ceiling so some armour always remains. */
+    private static final float MAX_CAP = 0.9f;
 
     public AcidPoisonEffect() {
         super(class_4081.field_18272, 0x7FFF00);
@@ -47,31 +60,54 @@
         if (!entity.method_37908().field_9236) {
             // 获取当前减少的装甲值（默认为0）
             EntityExtension entityExt = (EntityExtension) entity;
-            float currentReduction = entityExt.getPersistentData().method_10583("AcidArmorReduction");
+            float currentReduction = entityExt.getPersistentData().method_10583(REDUCTION_KEY);
+            float cap = capFor(amplifier);
 
-            // 如果未达到最大值（50%），添加新的减少（每次固定1%）
-            if (currentReduction < 0.5f) {
-                // Each pass adds 0.01 whatever the amplifier; after 50 passes the value reaches
-                // 0.5, where min stops float drift from overshooting and the check above ends
-                // further work.
-                float newReduction = Math.min(0.5f, currentReduction + 0.01f);
-                entityExt.getPersistentData().method_10548("AcidArmorReduction", newReduction);
+            // 如果未达到当前等级的上限，按等级添加新的减少
+            if (currentReduction < cap) {
+                // Each pass adds stepFor(amplifier); min stops float drift from overshooting
+                // the cap and the check above ends further work once it is reached. A value
+                // already above the cap (left by a stronger level) is kept, not given back.
+                float newReduction = Math.min(cap, currentReduction + stepFor(amplifier));
+                entityExt.getPersistentData().method_10548(REDUCTION_KEY, newReduction);
                 
                 // 应用新的装甲减少
-                class_1324 armorAttr =
-                    entity.method_5996(class_5134.field_23724);
-                if (armorAttr != null) {
-                    // 移除旧修饰符
-                    armorAttr.method_6200(ARMOR_REDUCTION_ID);
-                    // 添加新修饰符
-                    armorAttr.method_26835(new class_1322(
-                        ARMOR_REDUCTION_ID,
-                        "Acid Armor Reduction",
-                        -newReduction, // 负值表示减少
-                        class_1322.class_1323.field_6331
-                    ));
-                }
+                applyReduction(entity, newReduction);
             }
+        }
+    }
+
+    /**
+     * Reduction added per pass: 1% at level I and 1% more for each level above it. Negative
+     * (wrapped) amplifiers count as level I.
+     */
+    private static float stepFor(int amplifier) {
+        return STEP_PER_LEVEL * (Math.max(0, amplifier) + 1);
+    }
+
+    /**
+     * Highest reduction at this level: 50% at level I, 10% more per level above it, never
+     * beyond MAX_CAP.
+     */
+    private static float capFor(int amplifier) {
+        return Math.min(MAX_CAP, BASE_CAP + CAP_PER_LEVEL * Math.max(0, amplifier));
+    }
+
+    /**
+     * Swaps the fixed-UUID armour modifier for one carrying the given reduction.
+     */
+    private static void applyReduction(class_1309 entity, float reduction) {
+        class_1324 armorAttr = entity.method_5996(class_5134.field_23724);
+        if (armorAttr != null) {
+            // 移除旧修饰符
+            armorAttr.method_6200(ARMOR_REDUCTION_ID);
+            // 添加新修饰符
+            armorAttr.method_26835(new class_1322(
+                ARMOR_REDUCTION_ID,
+                "Acid Armor Reduction",
+                -reduction, // 负值表示减少
+                class_1322.class_1323.field_6331
+            ));
         }
     }
 
@@ -83,7 +119,7 @@
     public void method_5562(class_1309 entity, class_5131 attributes, int amplifier) {
         super.method_5562(entity, attributes, amplifier);
         if (entity.method_6059(this)) return;
-        ((EntityExtension) entity).getPersistentData().method_10551("AcidArmorReduction");
+        ((EntityExtension) entity).getPersistentData().method_10551(REDUCTION_KEY);
         class_1324 armorAttr = entity.method_5996(class_5134.field_23724);
         if (armorAttr != null) {
             armorAttr.method_6200(ARMOR_REDUCTION_ID);
